When several ad SDKs are outdated, the version check warns only about the first one it meets, so an integrator updates it, runs again and then discovers the next. The warning should cover every outdated type in one run, in both the immediate toasts and the delayed message. With a single outdated type the warning should stay as it is, as should the true or false result.

isSupported walks adTypes and, at the first type whose known version.code is below getNewVersionCode(), builds a message, shows it in ten long toasts, schedules a VersionToastTask for 10000 ms later and returns true. That return sits inside the loop, so the types after it are never compared. The result is right, because one outdated type is enough to answer true, but the warning is incomplete. Someone with two stale SDKs learns about them one run at a time.

The need is to separate finding from warning. I let the loop finish and collect one message per outdated type, built from the same expression as today, and only then decide: an empty list returns false, anything else warns and returns true. Joining all messages into a single toast text would be shorter, but recent Android versions cut text toasts to two lines for apps that target them, so the later types could vanish again. Repeating the block of ten toasts for each type would make the queue very long. Letting the toasts take the messages in turn keeps each text short and the total at ten in ordinary cases.

Suppose the second and fourth types are outdated. Today all ten toasts and the delayed message concern the second type, and the fourth is never mentioned. With the change the toasts alternate, five for each, and two delayed messages follow, one per type. With only the second type outdated, the index always lands on the same message, so there are still ten identical toasts and one delayed task. Three outdated types split the toasts four, three and three.

A fixed ten would drop messages if more than ten types were outdated, so the count is the larger of ten and the number of messages; twelve outdated types give twelve toasts. A null version still does not count as outdated, since that condition stays untouched. One consequence is that readStaticFields now runs for every type even after an outdated one is found. That is probably a small cost for a check like this, but it is extra work on that path. I also still have to check that AsyncLoader.runDelayed keeps several pending tasks side by side; it probably does, as each call hands over its own task object. The class comment describes stopping at the first type, so it has to be reworded as well.

A test should pin down the result and the messages together: no outdated type gives false with no toast and no delayed task; one gives true, ten equal toasts and one task; two give true, alternating toasts in enum order and two tasks at 10000 ms. A case where an outdated type is followed by one with a null version is worth having too, to show that the longer walk handles it without warning about the unknown type.

@@ -1,8 +1,9 @@
 /*
  * Acts as a node in a CollectorNode chain that checks, for each CheckAdType, the version read by
- * readStaticFields from that type's file name. isSupported returns true at the first type whose
- * known version code is below its required new version code. Before returning, it warns with ten
- * long toasts and a VersionToastTask delayed by 10000 ms. initialize records for each type the
+ * readStaticFields from that type's file name. isSupported returns true when any type's known
+ * version code is below its required new version code. Before returning true, it warns about every
+ * such type: at least ten long toasts that take the types in turn, and one VersionToastTask per
+ * type delayed by 10000 ms. initialize records for each type the
  * version name, or a missing entry, plus the expected version. It then adds a summary entry: 100
  * when nothing was missing, or -1 with the list of missing keys. getKey returns null.
  */
@@ -15,6 +16,7 @@
 import com.obraren.sceneadsdk.debug.check.CheckAdType;
 import com.obraren.sceneadsdk.debug.check.VersionAccessError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,30 +34,31 @@
 
     @Override
     public boolean isSupported(Context context) {
+        List<String> errors = new ArrayList<>();
         for (CheckAdType checkAdType : adTypes) {
             AdVersionRegistry.TargetInfo version = readStaticFields(checkAdType.getFileName());
             // A null version does not count as outdated here; only a known code lower than the
             // required one triggers the warning.
             if (version != null && version.code < checkAdType.getNewVersionCode()) {
                 String adName = checkAdType.getName();
-                String error = StringDecoder.decode("") + adName + StringDecoder.decode("") + checkAdType.getVersion();
-                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-                // Schedules one more message 10000 ms later. The method then returns true without
-                // checking the remaining types.
-                AsyncLoader.runDelayed(new VersionToastTask(error), 10000L);
-                return true;
+                errors.add(StringDecoder.decode("") + adName + StringDecoder.decode("") + checkAdType.getVersion());
             }
         }
-        return false;
+        if (errors.isEmpty()) {
+            return false;
+        }
+
+        // The toasts take the outdated types in turn, so each one is shown at least once and a
+        // single outdated type gets all ten.
+        int toastCount = Math.max(10, errors.size());
+        for (int i = 0; i < toastCount; i++) {
+            Toast.makeText(context, errors.get(i % errors.size()), Toast.LENGTH_LONG).show();
+        }
+        // Schedules one more message per outdated type, each 10000 ms later.
+        for (String error : errors) {
+            AsyncLoader.runDelayed(new VersionToastTask(error), 10000L);
+        }
+        return true;
     }
 
     @Override
